The image-with-label drawable keeps its display density in a static field, so every instance draws with the density read by whichever instance was constructed last rather than the one it was given. It also multiplies each dp constant by that density inline, on every draw, and spells out the label placement as two near-identical drawText calls that differ only in the arithmetic. Each instance should work from its own context's density, with the dp values turned into pixels once, and the label drawn through a single call. On-screen output for the usual single-density case must not change.

Today the constructor writes the context's density into `scale`, which is declared `private static float`. The comment above it already admits the consequence: every instance shares one value, and it is whatever the most recently constructed drawable saw. Nothing in the class needs sharing. Each instance is built from its own Context, so the density belongs to the instance, and the static field is a trap rather than a feature.

The second awkwardness is how `scale` gets used. The four dp constants are documented as being multiplied by scale before use, and `draw` does exactly that at each point of use: `scale * DEFAULT_TITLE_SIZE` for the text size, `DEFAULT_LEFT_MARGIN * scale` and `DEFAULT_TOP_MARGIN * scale` in the centre branch, and `scale * DEFAULT_BOTTOM_MARGIN` in the other branch. These products never change for an instance once it exists, yet they are recomputed on every frame and written out in two different orders, which makes the positioning code harder to read than it needs to be.

Third, the end of `draw` is an if/else over `gravity` in which both branches call `canvas.drawText(label, ..., ..., myPaint)`. The only differences are the x and y expressions. The text is centre-aligned, so x is the label's midpoint: half the bitmap width, shifted right by the left margin only in the centre case. y is the baseline: the top margin plus half the bitmap height for the centre case, or the bottom margin above the bottom edge for everything else.

The plan has three parts. First, drop the static field and give the class four `private final float` fields holding the pixel values of the top, left and bottom margins and of the title size. The constructor reads the density into a local and fills those fields, so the conversion happens once per instance and only from that instance's own context. Making them final also lets the compiler check that every constructor path sets them. There is only one constructor, and it always reaches those lines.

Second, work out the x and y positions in two small private methods, one for the horizontal midpoint and one for the baseline, so `draw` ends with one `drawText` call. I considered a single method that returns both coordinates. That would need a PointF allocation or an output parameter, which is more machinery than two short getters. I also considered keeping the if/else and only swapping in the pixel fields, but that keeps the duplicated call, and the duplication is the thing worth removing. Splitting by axis shows the real rule clearly: only the centre gravity adds the left margin to x, and the two gravities pick different baselines.

Third, the comments have to be moved or corrected. The note on the constants currently says the values are multiplied by scale before use. That becomes "converted once in the constructor". The comment about the static field goes away along with the field. The worked examples in the old branch comments move into the new methods' Javadoc, with the same numbers. The remark that any gravity other than the centre value, the bottom value included, takes the fallback also moves with them, because that behaviour stays: the methods compare against `LABEL_GRAVITY_CENTER` only, exactly as the old condition did. `LABEL_GRAVITY_BOTTOM` stays declared. It documents the constant callers pass, and it is not mine to remove.

Now the numbers. With density 2 and a 100x80 bitmap, the centre gravity today draws at x = 1·2 + 50 = 52 and y = 5·2 + 40 = 50. Afterwards `leftMarginPx` is 2 and `topMarginPx` is 10, so labelX returns 50 + 2 = 52 and labelY returns 10 + 40 = 50. For the bottom gravity, today's values are x = 50 and y = 80 − 20·2 = 40. Afterwards labelX returns 50 with no shift, and labelY returns 80 − 40 = 40. The text size is 2·14 = 28 in both versions. Float multiplication and addition are commutative in IEEE arithmetic, so reordering the operands does not change any bit of these results.

The one observable difference is the one the task asks for. If two drawables are built from contexts with different densities, each now uses its own density instead of the later one's. In the ordinary app every context shares the display's density. So the favourites list, which builds one from `R.drawable.favorites_user_default`, and the image button, which builds three from its normal, click and closed images, should render exactly as before. The public constructor signature, the intrinsic-size methods and the class name stay as they are, so the test that only checks the icon's drawable is an ImageStateDrawable is unaffected.

For tests, I would pin down the label coordinates for both gravity values at a known density, using the example numbers above. That means 52/50 for centre and 50/40 for bottom at density 2 with a 100x80 bitmap, captured from a mocked or recording Canvas. I would also test an arbitrary gravity value such as 0, which must fall back to the bottom placement. A further test could build two instances from contexts with different densities and assert that the first one's text size and margins do not change after the second is constructed, which the static field would have failed.

@@ -19,8 +19,8 @@
 public class ImageStateDrawable extends Drawable {
 
 	/**
-	 * Margins and title size are in density-independent units and are multiplied by scale before
-	 * use.
+	 * Margins and title size are in density-independent units; each instance converts them to
+	 * pixels once, in the constructor, using the density of the context it is given.
 	 */
 	private static final float DEFAULT_TOP_MARGIN = 5f;
 	private static final float DEFAULT_LEFT_MARGIN = 1f;
@@ -37,17 +37,24 @@
 	private int gravity;
 	private boolean isChecked;
 	/**
-	 * This field is static, so every instance draws with the density read by the most recently
-	 * constructed instance.
+	 * Pixel values of the margins and title size above, worked out from this instance's own
+	 * display density when it is constructed.
 	 */
-	private static float scale;
+	private final float topMarginPx;
+	private final float leftMarginPx;
+	private final float bottomMarginPx;
+	private final float titleSizePx;
 
 	public ImageStateDrawable(Context context, int imageID, String label,
 			int gravity) {
 		this.context = context;
 		this.label = label;
 		this.gravity = gravity;
-		scale = context.getResources().getDisplayMetrics().density;
+		float scale = context.getResources().getDisplayMetrics().density;
+		topMarginPx = DEFAULT_TOP_MARGIN * scale;
+		leftMarginPx = DEFAULT_LEFT_MARGIN * scale;
+		bottomMarginPx = DEFAULT_BOTTOM_MARGIN * scale;
+		titleSizePx = DEFAULT_TITLE_SIZE * scale;
 		// The bitmap is decoded once here; draw and both intrinsic-size methods dereference it.
 		bitmap = BitmapFactory.decodeResource(context.getResources(), imageID);
 	}
@@ -61,27 +68,38 @@
 		Paint myPaint = new Paint();
 		myPaint.setColor(Color.WHITE);
 		myPaint.setStyle(Paint.Style.FILL);
-		myPaint.setTextSize(scale * DEFAULT_TITLE_SIZE);
+		myPaint.setTextSize(titleSizePx);
 		myPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		myPaint.setTextAlign(Paint.Align.CENTER);
 		myPaint.setAntiAlias(true);
 
 		canvas.drawBitmap(bitmap, x, y, myPaint);
-		// Any gravity other than the centre value, the bottom value included, takes the else
-		// branch.
+		canvas.drawText(label, labelX(), labelY(), myPaint);
+	}
+
+	/**
+	 * Returns the label's horizontal midpoint, since the text is centre-aligned. Only the centre
+	 * gravity shifts it right by the left margin; with density 2 and a 100 px wide bitmap this is
+	 * 2 + 50 = 52 for the centre gravity and 50 otherwise.
+	 */
+	private float labelX() {
+		float labelX = bitmap.getWidth() / 2.0f;
 		if(gravity==LABEL_GRAVITY_CENTER){
-			// The text is centre-aligned, so x is the label's midpoint and y is its baseline; with
-			// density 2 and a 100x80 bitmap this gives x = 2 + 50 = 52 and y = 10 + 40 = 50.
-			canvas.drawText(label, (DEFAULT_LEFT_MARGIN * scale)+(bitmap.getWidth() / 2.0f),
-					(DEFAULT_TOP_MARGIN * scale) + (bitmap.getHeight() / 2.0f), myPaint);
-		} else{
-			// The baseline sits 20 dp above the bottom; with density 2 and an 80 px tall bitmap, y
-			// = 80 - 40 = 40.
-			canvas.drawText(label, bitmap.getWidth() / 2.0f,
-					bitmap.getHeight() - (scale * DEFAULT_BOTTOM_MARGIN),
-					myPaint);
+			labelX += leftMarginPx;
 		}
+		return labelX;
+	}
 
+	/**
+	 * Returns the label's baseline. Any gravity other than the centre value, the bottom value
+	 * included, puts it 20 dp above the bottom edge; with density 2 and an 80 px tall bitmap that
+	 * is 80 - 40 = 40, while the centre gravity gives 10 + 40 = 50.
+	 */
+	private float labelY() {
+		if(gravity==LABEL_GRAVITY_CENTER){
+			return topMarginPx + (bitmap.getHeight() / 2.0f);
+		}
+		return bitmap.getHeight() - bottomMarginPx;
 	}
 
 	@Override
